The set of apps that are never killed is fixed in code. The only way to change it is to overwrite entries of the public array at runtime, and that change is lost on the next start. Users have no way to protect an app of their own, such as a widget host, a messenger or a music player, from being killed. We need a user-defined list of package or process names that survives restarts and is checked together with the built-in names. Callers must be able to ask whether a name is protected and to get the combined list. Existing settings and the built-in array must keep working as they do now.

Today the class holds two kinds of data. One is typed settings kept in the default SharedPreferences. The other is IGNORE_LIST, a public static String array of package and process names. The class comment on that array says that nothing here reads it and that, being an array, any caller can replace its entries. DataManager copies the array reference into a local String[] and works from that. So the only ignore data that exists is compiled in. Anything a caller writes into the array lives in memory only and disappears when the process dies. There is no place to persist a user's choice.

That is a gap in this class's own job. It is the object that owns persisted configuration, and the ignore list is configuration. The natural fix is a second, user-owned list stored under its own preference key. The compiled array stays exactly as it is, so DataManager and any other reader of IGNORE_LIST keep getting the same array. Turning the array into an unmodifiable list or a getter would break `String[] list = ConfigureManager.IGNORE_LIST;`, so that is off the table.

For storage I need one key and a format. getStringSet would be tempting, but this code otherwise sticks to int, long, float and boolean, and string sets are unordered. I would like the user's names to come back in the order they were added so a settings screen can show them stably. So I store a single string with the names joined by a comma. Package names consist of letters, digits, underscores and dots, and process names add a ':' suffix. One entry in IGNORE_LIST itself has such a suffix. A comma therefore never occurs in a valid name, and ':' must not be used as the separator. The new key is private, is not shared with any preference screen, and touches none of the existing keys, so no stored value changes meaning.

The public surface this class gains is small and specific. A reader returns the user's names as a fresh ArrayList, so a caller mutating it cannot alter storage. A second reader returns IGNORE_LIST followed by the user's names, skipping any user name already present. A membership check answers whether a given name is protected by either list. Two mutators add and remove one user name, and a third clears the user list entirely. Add and remove return a boolean so a settings screen can tell "already there" or "not found" apart from success.

The existing setters ignore the result of commit(). The comment on setVersionCode says so explicitly and says every setter below follows that pattern. For the list mutators I return the commit result, folded into the boolean, because a caller adding a name wants to know whether it stuck. That makes the old comment inaccurate, so I narrow it to the plain setters and name the ignore list methods as the exception.

Add and remove are read-modify-write operations on one string, unlike every other setter, which just puts a value. Two threads adding different names at once could each read the same old string, and one addition would be lost. I mark the three mutators synchronized. getInstance hands out a single instance as long as anyone holds it strongly, and a new one is built only after the old one is unreachable. Two live instances cannot race each other, so locking on the instance is enough. The readers need no lock, because a single getString on SharedPreferences is already consistent.

Input is normalised before use. Surrounding whitespace is trimmed. An empty name, a null, or a name containing the comma is rejected, because storing it would corrupt the split on the way back. Adding a name that is already in IGNORE_LIST returns false and stores nothing. Keeping it out of the user list means removing it later cannot give the impression that the built-in protection was lifted. Removing a built-in name also returns false, since it was never in the user list. Matching is exact and case sensitive. "com.bar" does not match a stored "com.bar:remote", and the reverse does not match either. That mirrors how the compiled array is written, with full process names.

Parsing is tolerant. The stored string is split on the comma, and each part is trimmed. Empty parts are dropped, and a name seen twice is kept once, so a hand-edited or partly written value cannot produce blank or duplicate entries. When the user list becomes empty, the key is removed rather than set to an empty string. An untouched install and a cleared list then look the same on disk, and the reader returns an empty list in both cases.

The built-in check iterates IGNORE_LIST each time instead of caching it in a set. The comment already warns that callers can replace entries. A cached copy would silently diverge from the array that DataManager sees, while a fresh scan always agrees with it. The array has a few dozen entries, so a linear scan costs nothing measurable. If a caller replaced an entry with null, `name.equals(entry)` simply returns false, so the scan stays safe.

Two examples. Suppose the stored value is "com.foo.app,com.bar:remote". Today there is no user list at all, so neither name is protected by anything this class knows about. Under the new lines, getUserIgnoreList gives [com.foo.app, com.bar:remote]. isIgnored("com.bar:remote") is true, isIgnored("com.bar") is false, and isIgnored("com.android.mms") is true through the compiled array. The combined list is every IGNORE_LIST entry followed by those two names.

Second example, starting from nothing stored. Calling add with " com.foo.app " trims the name, commits "com.foo.app" and returns true. Calling it again returns false and writes nothing. Adding "com.android.mms" returns false because it is built in, and adding "a,b" returns false because of the separator. Removing "com.foo.app" then returns true and removes the key, so the stored state matches a fresh install again.

Nothing existing changes behaviour. Every current getter keeps its key and default. IGNORE_LIST keeps its contents and type. The other setters still commit exactly as before. The class comment gains two sentences about the user list, and the comment on IGNORE_LIST is corrected, because the new membership check and the combined reader now do read it.

Wiring the kill path to the combined list, probably in DataManager where the array is consumed, is a separate follow-up outside this class, as is a settings screen for editing. Until then the new list is stored and queryable but does not yet spare anything.

A test should pin down several things. It should check the round trip of add, the reader and remove. It should check the rejections: empty input, a name containing the comma, a duplicate, and a built-in name. Trimming and exact, case-sensitive matching with process suffixes need a case. So do the absence of duplicates in the combined list and the fact that clearing leaves the reader empty. A value written directly under the key with blanks and repeats, such as ",a,, a ,b", should read back as [a, b].

@@ -5,6 +5,10 @@
  * same preferences file, so no stored value is lost. Each getter supplies its own default when the
  * key has never been written. Each setter writes a single key and commits synchronously before
  * returning.
+ *
+ * Besides the fixed IGNORE_LIST, the user can keep an own list of package and process names that
+ * should be spared. It lives under one key as a single comma separated string, keeps the order in
+ * which names were added, and is merged with the fixed list by getIgnoreList and isIgnored.
  */
 package com.task.killer.manage;
 
@@ -16,6 +20,8 @@
 import com.task.killer.strategy.AbstractStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigureManager {
 
@@ -38,10 +44,19 @@
 	public static final String KEY_AUTO_KILL_INTERVAL = "autoKillInterval";
 	public static final String KEY_AUTO_KILL_TOAST_ENABLE = "autoKillToastEnable";
 	private static final String KEY_VERSION_CODE = "versionCode";
+
+	/**
+	 * Package and process names the user asked to keep in addition to IGNORE_LIST, joined by
+	 * USER_IGNORE_LIST_SEPARATOR. A comma never occurs in a package name, and the ':' of a process
+	 * suffix is left untouched. The key is absent while the user list is empty.
+	 */
+	private static final String KEY_USER_IGNORE_LIST = "userIgnoreList";
+	private static final String USER_IGNORE_LIST_SEPARATOR = ",";
+
 	/**
 	 * Public fixed array of package and process names; one entry carries a ':' process suffix.
-	 * Nothing in this class reads it, and since it is an array, any caller can still replace its
-	 * entries.
+	 * isIgnored and getIgnoreList read it alongside the user's own list. Since it is an array, any
+	 * caller can still replace its entries, and those methods always see the current entries.
 	 */
 	public static final String[] IGNORE_LIST = { "com.android.inputmethod.latin", "com.android.inputmethod.pinyin",
 			"com.android.alarmclock", "com.android.providers.media", "com.android.mms", "com.android.deskclock", "com.android.calendar",
@@ -59,6 +74,19 @@
 			// easy
 			"com.easy.battery.saver", "com.easy.downloader", "com.easy.launcher", "com.easy.app.manager" };
 
+	/**
+	 * Scans IGNORE_LIST on every call instead of caching it, so entries replaced by callers are
+	 * honoured. Null entries simply never match.
+	 */
+	private static boolean isBuiltInIgnored(String name) {
+		for (String entry : IGNORE_LIST) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
 	private static final String KEY_AUTO_START = "autoStart";
 	private static final String KEY_SECURITY_LEVEL = "securityLevel";
@@ -118,7 +146,8 @@
 
 	/**
 	 * commit() writes to disk before returning. Its boolean result is ignored here, so a failed
-	 * write goes unreported; every setter below follows the same pattern.
+	 * write goes unreported; every plain setter below follows the same pattern. Only the user
+	 * ignore list methods report the result of their write.
 	 */
 	public void setVersionCode(int versionCode) {
 		final SharedPreferences preferences = mPreferences;
@@ -182,6 +211,47 @@
 		Editor editor = preferences.edit();
 		editor.putBoolean(KEY_IGNORE_SERVICE_AND_FRONT_APP, ignored);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the names the user added, in the order they were added. The list is a fresh copy, so
+	 * changing it does not touch the stored value. An empty list is returned until a name has been
+	 * stored.
+	 */
+	public List<String> getUserIgnoreList() {
+		return parseUserIgnoreList(mPreferences.getString(KEY_USER_IGNORE_LIST, null));
+	}
+
+	/**
+	 * Returns the entries of IGNORE_LIST followed by the user's own names, without duplicates.
+	 */
+	public List<String> getIgnoreList() {
+		final List<String> userList = getUserIgnoreList();
+		final List<String> result = new ArrayList<String>(IGNORE_LIST.length + userList.size());
+		for (String name : IGNORE_LIST) {
+			result.add(name);
+		}
+		for (String name : userList) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the name equals an entry of IGNORE_LIST or of the user's list. Matching is exact and
+	 * case sensitive, so "pkg" and "pkg:remote" are different names. A null or empty name is never
+	 * ignored.
+	 */
+	public boolean isIgnored(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (isBuiltInIgnored(name)) {
+			return true;
+		}
+		return getUserIgnoreList().contains(name);
 	}
 
 	/**
@@ -385,4 +455,102 @@
 		editor.putLong(KEY_SERVICE_STATR_DATE, startDate);
 		editor.commit();
 	}
+
+	/**
+	 * Adds a package or process name to the user's list and commits it. Surrounding whitespace is
+	 * trimmed. Returns false and stores nothing when the name is empty, contains the separator, is
+	 * already in IGNORE_LIST or already in the user's list; otherwise returns the commit result.
+	 */
+	public synchronized boolean addUserIgnoredName(String name) {
+		final String trimmed = normalizeName(name);
+		if (trimmed == null || isBuiltInIgnored(trimmed)) {
+			return false;
+		}
+		final List<String> userList = getUserIgnoreList();
+		if (userList.contains(trimmed)) {
+			return false;
+		}
+		userList.add(trimmed);
+		return writeUserIgnoreList(userList);
+	}
+
+	/**
+	 * Removes a name from the user's list and commits it. Entries of IGNORE_LIST cannot be removed.
+	 * Returns false when the name was not in the user's list; otherwise returns the commit result.
+	 */
+	public synchronized boolean removeUserIgnoredName(String name) {
+		final String trimmed = normalizeName(name);
+		if (trimmed == null) {
+			return false;
+		}
+		final List<String> userList = getUserIgnoreList();
+		if (!userList.remove(trimmed)) {
+			return false;
+		}
+		return writeUserIgnoreList(userList);
+	}
+
+	/**
+	 * Drops every name the user added. IGNORE_LIST is not affected.
+	 */
+	public synchronized void clearUserIgnoreList() {
+		final SharedPreferences preferences = mPreferences;
+		Editor editor = preferences.edit();
+		editor.remove(KEY_USER_IGNORE_LIST);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the trimmed name, or null when it is null, empty or would break the stored format.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(USER_IGNORE_LIST_SEPARATOR) >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits the stored value, skipping blank parts and repeated names.
+	 */
+	private static List<String> parseUserIgnoreList(String stored) {
+		final List<String> result = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		final String[] parts = stored.split(USER_IGNORE_LIST_SEPARATOR);
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the list as one joined string, or removes the key when the list is empty, so a cleared
+	 * list reads the same as a fresh install.
+	 */
+	private boolean writeUserIgnoreList(List<String> userList) {
+		final StringBuilder builder = new StringBuilder();
+		for (String name : userList) {
+			if (builder.length() > 0) {
+				builder.append(USER_IGNORE_LIST_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		final SharedPreferences preferences = mPreferences;
+		Editor editor = preferences.edit();
+		if (builder.length() == 0) {
+			editor.remove(KEY_USER_IGNORE_LIST);
+		} else {
+			editor.putString(KEY_USER_IGNORE_LIST, builder.toString());
+		}
+		return editor.commit();
+	}
 }
